The contacts and location permission requests are written out twice, almost line for line, and each one also repeats the same permission request in both arms of its rationale check. The request codes 2000 and 3000 appear only as bare numbers, which the activity's result callback has to copy by hand. Fold this into one shared flow with named request codes. The analytics events, log text and prompts must stay exactly as they are today.

Each public method does the same four things. It logs an analytics view event under "Android 6.0 permissions" with a per-permission label and event name. It asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it writes the "Displaying external storage permission rationale" log line. Then it calls `ActivityCompat.requestPermissions` for a single permission. That request call is copied into both the if and the else arm, and the arms differ only in the log line. Across the two methods, only four values change: the label, the event name, the manifest permission and the request code. So the real logic is one routine written out twice. Any later fix, such as real rationale handling, would have to be made in every copy.

The request codes add a second problem. The numbers 2000 and 3000 are typed into each request call, and the header comment says the activity's callback must match them. A caller has nothing to refer to, so the callback has to repeat the literals and hope they stay in step.

My plan is to move the shared sequence into one private helper. It takes the activity, the event label, the event name, the permission string and the request code. It logs the event, writes the log line only when a rationale applies, and then makes one unconditional `requestPermissions` call. The two public methods become one-line delegations with unchanged signatures, so the calls from the home fragment that pass `getActivity()` still compile and behave the same. I also want public constants for 2000 and 3000, so the permission-result callback can compare against names instead of literals. I considered a table keyed by permission, but two entries do not justify it, and it would hide the two clear entry points callers use now.

Nothing observable should change. The event arguments keep their order, with the seconds timestamp and `AppConstants2.Count.THREE`. The rationale check still runs after the event is logged and before the request. The log tag and message text stay the same, including the "external storage" wording, even though it is arguably wrong for contacts and location. Rewording it is not part of this refactor. The unused `TAG` stays where it is. The helper keeps the comments about the timestamp and about when a rationale shows, and the comment about request code 2000 moves to the constant declarations, where it becomes true of both codes.

Two examples. First, a call to `requestContactPermission` after the user has denied contacts once. Today that logs the "Contact Permission" / "contact_permission" view event, sees the rationale flag as true, writes the log line and requests `READ_CONTACTS` with code 2000. With the helper, the same event, the same log line and the same request with code 2000 happen in the same order. Second, a first-time `requestLocationPermission`. Today the rationale flag is false, so there is no log line, and `ACCESS_FINE_LOCATION` is requested with code 3000. The new code also skips the log line and makes one request with code 3000.

A test should mock `ActivityCompat` statically and check several things. For each public method, the event tracker receives the right label and event name. The requested array holds exactly one permission. The code is 2000 for contacts and 3000 for location, in both the rationale and no-rationale cases. The log line appears only when the rationale flag is true. The test should also check that the constants equal 2000 and 3000, because callers will compare against them.

@@ -15,6 +15,12 @@
 public class PermissionRequester {
     private static final String TAG = "az";
 
+    /** Request code the activity's permission-result callback receives for the contacts prompt. */
+    public static final int REQUEST_CODE_CONTACTS = 2000;
+
+    /** Request code the activity's permission-result callback receives for the location prompt. */
+    public static final int REQUEST_CODE_LOCATION = 3000;
+
     /**
      * Private so the class serves only as a holder for its static methods.
      */
@@ -22,35 +28,30 @@
     }
 
     public static void requestContactPermission(Activity activity) {
-        // The event timestamp is in whole epoch seconds, since the milliseconds are divided by
-        // 1000.
-        EventTracker.getInstance().logEventAt("Android 6.0 permissions", "Contact Permission", "contact_permission", "view", System.currentTimeMillis() / 1000L, AppConstants2.Count.THREE);
-        // Provide an addition rationale to the user. This would happen if the user denied the
-        // request previously, but didn't check the "Don't ask again" checkbox.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CONTACTS)) {
-            Logger.log("test","Displaying external storage permission rationale to provide additional context.");
-            // Request code 2000 is the value the activity's result callback must match to know
-            // this was the contacts prompt.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                    2000);
-        } else {
-            // No rationale needed. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                    2000);
-        }
+        requestPermission(activity, "Contact Permission", "contact_permission",
+                Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONTACTS);
     }
 
     public static void requestLocationPermission(Activity activity) {
-        EventTracker.getInstance().logEventAt("Android 6.0 permissions", "Location Permission", "location_permission", "view", System.currentTimeMillis() / 1000L, AppConstants2.Count.THREE);
-        // Same flow as the contacts request, but for fine location.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        requestPermission(activity, "Location Permission", "location_permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Logs the analytics view event for the prompt, then asks for the single permission with the
+     * given request code.
+     */
+    private static void requestPermission(Activity activity, String label, String eventName,
+                                          String permission, int requestCode) {
+        // The event timestamp is in whole epoch seconds, since the milliseconds are divided by
+        // 1000.
+        EventTracker.getInstance().logEventAt("Android 6.0 permissions", label, eventName, "view", System.currentTimeMillis() / 1000L, AppConstants2.Count.THREE);
+        // Provide an addition rationale to the user. This would happen if the user denied the
+        // request previously, but didn't check the "Don't ask again" checkbox.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Logger.log("test","Displaying external storage permission rationale to provide additional context.");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    3000);
-        } else {
-            // No rationale needed. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    3000);
         }
+        // The request itself is the same whether or not a rationale applies.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 }
